ItemTagTextView chips go wrong silently. A style code the class does not know is stored without complaint, and the text given afterwards is never shown. Changing the style after the text is set leaves the old format in place, and a selection drawable quietly covers the yellow border of an activity chip. None of this leaves any trace in the log. Please make these cases diagnosable: unknown styles should always be warned about, and the rest should be available as debug output that is off by default. Never log the tag's text. What the chip draws and reports must not change.

The class has several paths where a call has no effect, or only part of the expected effect, and the caller gets no hint. The clearest is the style code. setStyle stores whatever integer it receives before the switch looks at it, and the default branch is a bare break. The unknown value is therefore kept, while the background and text color stay as they were.

The second half of that problem shows up in setSizeTxt(String), which switches on the stored style and also has a bare break as its default. With an unknown style stored, the text passed in is dropped. The chip is then blank or shows whatever it held before, and the call that caused it is a different one from the call that seems to fail. That separation is what makes it worth logging in both places.

Take setStyle(7) on a fresh chip, followed by setSizeTxt("summer"). Under the present lines the style becomes 7, nothing is drawn differently, and "summer" never reaches txt, all without a word. Under the new lines the chip ends up in exactly the same state, but the log holds two warnings: one from setStyle saying style 7 is unknown and background and text color are unchanged, and one from setSizeTxt saying the text is not shown for unknown style 7.

The next case is call order. The text is formatted at the moment setSizeTxt(String) runs, so a chip that gets "summer" under DARK and is then switched to WELLNUMBER still reads "summer" and not "#summer". To notice this I need to know which style the current text was formatted for, which the class does not record. I add a private Integer, txtStyle, that is null until styled text has been set. In setStyle I compare it with the incoming value, and in this example the debug line says the text is still formatted for style 0.

I compare against the style of the text and not against the previous value of style, because the two can differ. If a caller goes from DARK to WELLNUMBER and back to DARK without setting text again, the last step leaves text and style in agreement, and a message there would mislead. With txtStyle at 0 the first step logs and the second does not. The comparison is between an Integer and an int, so it unboxes and compares numbers, and the null check in front of it keeps that safe.

This message must not be a warning. A view that is reused for a new tag may well call setStyle and then setSizeTxt in the right order, and at the time of setStyle there is no way to tell that the text is about to follow. At warning level every such rebind would look like a fault. As debug output it is a fact for someone who is already looking for the cause of a wrong chip.

The overload that takes a color shows the text as given, without any style formatting, so it sets txtStyle back to null. Otherwise a later setStyle would claim that plain text is formatted for a style it never went through. In the one-argument method I record the style after the switch and let the default branch return early, because in that branch the visible text has not been touched and the old record is still the right one.

For BRADN the code looks up brandImg and makes it visible only if it is found. When it is missing the chip falls through and shows its text without the image. The null check suggests that its author expects a layout without that view, so I treat this as debug information too. A warning on every brand chip would be noise if the layout leaves the image out on purpose, and that still has to be checked in the layout resource.

The background setters deserve a trace because they share one view. setLayout sets isActivity and puts the yellow border on txt, while setSelteStatus, setNotSeleteStatus and setDisabledStatus each put the caller's drawable on that same txt. After setLayout and then setSelteStatus with some other drawable, isActivity is still true but the border is gone. Today nothing says so; with debug output on, the line for setSelteStatus adds that the yellow border is no longer shown. If the caller passes boder_yellow itself the border is still there, so I leave that remark out.

There is a similar mismatch in setDisabledStatus, which turns the view off but does not touch isSelect. A selected chip that is then disabled still reports isSelect as true. That may be what callers want, so I do not alter it, but the trace points it out. I log after the setter has done its work, so the state in the line is the state the chip is left in. setDefaultBg draws on the container and not on txt, so it gets a plain line without the border remark.

I considered throwing IllegalArgumentException for an unknown style, or falling back to DARK. Either would make the mistake more obvious, but both change what callers get today, and a crash over a tag chip is a poor trade. Logging keeps every drawable, color, text and flag as it is. The debug lines go through Log.isLoggable, which by default does not let the debug level through, so a normal run sees only the two style warnings. Switching them on for the ItemTagTextView tag is a device property and needs no rebuild.

Each message has to identify the chip, since a screen probably holds many of them. I append the view id, tid, type, style, isSelect, the enabled state and isActivity. I leave the text out deliberately: tags may be typed by users, and the fields above are enough to find the chip. Drawable ids are printed in hex and not resolved to names, because looking up the name of id 0 throws, while setBackgroundResource accepts 0 as a way to clear the background. String concatenation also copes with tid and type being null.

A test that captures the platform log should pin down the two warnings for style 7 and the fact that the text is unchanged after them. It should check that DARK, text, then WELLNUMBER gives one debug line with the debug level enabled and none without it, and that returning to DARK adds no second line. It should also cover setLayout followed by setSelteStatus with another drawable and with boder_yellow, and assert that no captured line contains the tag's text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 import com.talnetra.www.R;
 
 public class ItemTagTextView extends LinearLayout implements IInt{
+	private static final String TAG = "ItemTagTextView";
 	private static final String CHAR_SPLIT = "#";
 	public static final int DARK = 0;
 	public static final int WELLNUMBER = 1;
@@ -27,6 +29,9 @@
 	private TextView txt;
 	private View layout;
 	private int style = DARK;
+	// The style the shown text was formatted for, or null if no styled text is shown. It is only
+	// used for diagnostics.
+	private Integer txtStyle = null;
 	public String tid;
 	public Integer type;
 	public boolean isSelect = false;
@@ -39,6 +44,9 @@
 
 	public void setStyle(int style){
 		this.style = style;
+		// Not a warning: a caller that sets the style and then new text also passes through here.
+		if(txtStyle != null && txtStyle != style)
+			debug("setStyle(" + style + "): text is still formatted for style " + txtStyle);
 		switch (style) {
 		case DARK:
 			layout.setBackgroundResource(R.drawable.boder_25);
@@ -56,6 +64,9 @@
 			txt.setTextColor(getContext().getResources().getColor(R.color.c5));
 			break;
 		default:
+			// The unknown style is kept, so setSizeTxt(String) will not show its text either.
+			Log.w(TAG, "setStyle: unknown style " + style
+					+ ", background and text color unchanged" + describe());
 			break;
 		}
 	}
@@ -78,6 +89,8 @@
 			View view = findViewById(R.id.brandImg);
 			if(view!= null)
 				view.setVisibility(View.VISIBLE);
+			else
+				debug("setSizeTxt: no brandImg in the layout, showing the text only");
 			// falls through to show the text as in DARK
 		case DARK:
 			txt.setText(Html.fromHtml(str));
@@ -87,11 +100,14 @@
 			txt.setText(CHAR_SPLIT+Html.fromHtml(str));
 			break;
 		default:
-			break;
+			Log.w(TAG, "setSizeTxt: text not shown for unknown style " + style + describe());
+			return;
 		}
+		txtStyle = style;
 	}
 
 	public void setSizeTxt(String str,int cr){
+		txtStyle = null;
 		// Unlike setSizeTxt(String), this shows the text as given without HTML parsing and
 		// replaces the style's color with cr.
 		txt.setText(str);
@@ -108,26 +124,69 @@
 	public void setLayout(){
 		isActivity = true;
 		txt.setBackgroundResource(R.drawable.boder_yellow);
+		logTxtBackground("setLayout", R.drawable.boder_yellow);
 	}
 
 	public void setDefaultBg(int id){
 		layout.setBackgroundResource(id);
+		debug("setDefaultBg(0x" + Integer.toHexString(id) + ")");
 	}
 
 	public void setSelteStatus(int id){
 		setEnabled(true);
 		isSelect = true;
 		txt.setBackgroundResource(id);
+		logTxtBackground("setSelteStatus", id);
 	}
 
 	public void setNotSeleteStatus(int id){
 		setEnabled(true);
 		isSelect = false;
 		txt.setBackgroundResource(id);
+		logTxtBackground("setNotSeleteStatus", id);
 	}
 
 	public void setDisabledStatus(int id){
 		setEnabled(false);
 		txt.setBackgroundResource(id);
+		logTxtBackground("setDisabledStatus", id);
+	}
+
+	/**
+	 * Traces a setter that has just replaced the background of txt, and points out flags that no
+	 * longer match what the chip shows.
+	 */
+	private void logTxtBackground(String setter, int id){
+		if(!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		String msg = setter + "(0x" + Integer.toHexString(id) + ")";
+		// The status setters draw on the same view as setLayout but leave isActivity alone.
+		if(isActivity && id != R.drawable.boder_yellow)
+			msg += ", isActivity is set but the yellow border is no longer shown";
+		// setDisabledStatus leaves isSelect alone.
+		if(isSelect && !isEnabled())
+			msg += ", isSelect is still set on a disabled chip";
+		debug(msg);
+	}
+
+	/**
+	 * Logs only when the debug level is switched on for TAG, which it is not by default.
+	 */
+	private void debug(String msg){
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, msg + describe());
+	}
+
+	/**
+	 * Identifies this chip in a log line. The text is left out because users may have typed it.
+	 */
+	private String describe(){
+		return " [view=0x" + Integer.toHexString(getId())
+				+ ", tid=" + tid
+				+ ", type=" + type
+				+ ", style=" + style
+				+ ", isSelect=" + isSelect
+				+ ", enabled=" + isEnabled()
+				+ ", isActivity=" + isActivity + "]";
 	}
 }
